When someone assigns a type to a map area from the popup list, the map keeps showing the old type until they press the popup's confirm button. They have to commit a choice just to see how it looks, then reopen the popup if it is wrong. Tapping a type, or the default row, should show it on the area straight away. Closing the popup any way other than confirming must put the area back exactly as it was, including a choice confirmed earlier but not yet sent. Only confirming should count as an unsaved change.

Today a tap in the popup is almost invisible outside the popup itself. When a list item is picked, the listener only hides ivSelete, and the rl_default branch only shows it again and sets the adapter position to -1. The area object learns nothing until the save branch runs, which writes the subtype, puts the object into selectedSubSets and asks every child of the map layout to redraw. The user therefore chooses blind and sees the result only after committing to it.

The pieces for a live preview are already here. The save branch changes selectedSubSet in place and then calls postInvalidate on the children of the layout from getMapPresenter, so the drawn area evidently follows the subtype of that same object. If a tap writes the subtype and triggers the same redraw, the map should show the candidate type without any new drawing code. The popup sits at the bottom and the window is dimmed to 0.6 while it is open, so an area in the upper part of the screen stays visible, only darker.

The hard part is the way back. Because the object is changed in place, a tap that writes to it has to be undone when the user does not confirm. I keep two pieces of state: a flag saying that the area carries an unconfirmed type, and the subtype it had before the first tap. Only the first tap stores the old value. Later taps in the same popup must not overwrite it, or cancel would return to the previous candidate instead of the real type.

The undo belongs in the dismiss listener rather than in the cancel branch. The existing comment there says the listener restores window opacity however the popup closes, and that is the guarantee I need: the cancel button, the back key and a programmatic dismissPopup all go through it. Putting the restore under R.id.cancel alone would leave an unconfirmed type on the map whenever the popup closes by another route.

Saving closes the popup too, so the same listener fires after a confirmed choice. The save branch therefore has to clear the flag before it calls dismissPopup, and then the listener finds nothing to undo. The order matters, since PopupWindow calls its dismiss listener from within dismiss. If the flag were cleared afterwards, the confirmed type would already have been replaced by the old one.

I considered previewing on a copy of the MapSubSet and leaving the real one alone. That would need the map to draw the copy in place of the object it holds, which nothing in this class offers. I also considered putting each tap into selectedSubSets and removing it on cancel, but then a preview would count as pending work, and removing it could throw away an earlier confirmed choice for the same mssid. Writing the subtype temporarily and restoring it is smaller, and it keeps the meaning of that map intact.

Take an area with subtype "3", which opens with adapter position 2. If the user taps position 4 and cancels, the present code leaves the subtype at "3" throughout and the map never changes. With the preview, the tap stores "3" aside, sets "5" and redraws; cancel sets "3" again and redraws. If the user confirms instead, both versions end at "5" with the object in selectedSubSets, and the only difference is that the map shows the type earlier.

An area with no type needs slightly more care, because its subtype may be null or empty rather than "0". Tapping the default row on such an area previews "0", the value that save would store for position -1. On cancel the remembered value goes back as it was, null included. A separate flag is needed for this reason: using a null remembered subtype to mean that no preview is running would confuse the two cases.

An area that was confirmed earlier and not yet sent is the case most easily broken. Its object sits in selectedSubSets by reference, so during a preview the pending entry temporarily carries the candidate type as well. Since every close without confirming restores the stored value, the entry returns to the confirmed type before the title bar is likely to be reachable again, the popup being focusable. Both presenters that create this class ask it whether the user may leave, and a preview adds no entry of its own that could influence that answer.

One more path deserves attention: onSubSetSelected could arrive for another area while the popup is still open. It replaces selectedSubSet, so a later restore would write the first area's old type onto the second. Ending any running preview before the assignment avoids that, and it also means the subtype read just below is the real one when the same area is selected twice. When no preview is running, this call does nothing and triggers no redraw.

The conversion from adapter position to subtype is now needed for tapping as well as saving, and so is the redraw loop. I move both into small private helpers so that a previewed type and a saved type cannot drift apart: -1 still gives "0" and position 2 still gives "3". The null check on the layout moves along with the loop. The comment on the cancel branch, which says that cancel leaves the object unchanged, and the one on the selectedSubSet field both need new wording, as the object now changes before save.

A test should pin down the subtype of the area at each step: after a tap, after a second tap, after cancel, and after confirm. It should cover a null starting subtype, an area already pending with "3", and a close through dismissPopup instead of the cancel button. It should also check that cancelling leaves the number of pending areas as it was. I take it that the position handed to onItemSelected is the same index that getSelectedPosition returns later; that is probably so, but it is worth confirming in the adapter.

@@ -54,9 +54,18 @@
 
     /**
      * The area whose popup is open. It is set by onSubSetSelected and changed in place by the
-     * popup's save button, so that button expects onSubSetSelected to have run first.
+     * popup's preview and save button, so both expect onSubSetSelected to have run first.
      */
     private MapSubSet selectedSubSet;
+    /**
+     * True while selectedSubSet carries a type that was tapped in the popup but not confirmed.
+     */
+    private boolean previewing;
+    /**
+     * The subtype selectedSubSet had before the first tap, null included; it only has a meaning
+     * while previewing is true.
+     */
+    private String subtypeBeforePreview;
     /**
      * Typed areas not yet sent, keyed by mssid, so typing the same area twice keeps only the last
      * choice. The title-bar save reads it; clearSelection and the exit dialog's confirm empty it.
@@ -149,11 +158,12 @@
         popupWindow.setFocusable(true);             //设置popupWindow可获取焦点
         popupWindow.setTouchable(true);             //设置popupWindow可点击
         // Picking a list item hides the default check mark, the reverse of what the rl_default row
-        // does.
+        // does, and shows the picked type on the map.
         adapter.setListener(new AreaListRecyclerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 ivSelete.setVisibility(View.GONE);
+                previewType(position);
             }
         });
         // Title-bar save: sends every area typed since the last clear as a single MapSet, then
@@ -193,6 +203,9 @@
 
     @Override
     public void onSubSetSelected(MapSubSet subset) {
+        // If another area is opened before the popup has closed, the previous one must not keep a
+        // type that was never confirmed.
+        endPreview();
         selectedSubSet = subset;
         String subtype = subset.getSubtype();
         // A missing or "0" subtype means no type and selects the default row; any other subtype n
@@ -213,15 +226,61 @@
         }
         setWindowAlpha(0.6f);
         popupWindow.showAtLocation(view.getView(), Gravity.BOTTOM, 0, 0);
-        // The listener is set again on each open and restores full window opacity however the
-        // popup closes.
+        // The listener is set again on each open; however the popup closes, it restores full
+        // window opacity and takes back a type that was not confirmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
-
+                endPreview();
             }
         });
+    }
+
+    /**
+     * Shows the type at the given adapter position (-1 for the default row) on the map without
+     * recording it as a choice. Only the first preview of an area keeps the type to go back to.
+     */
+    private void previewType(int position) {
+        if (!previewing) {
+            subtypeBeforePreview = selectedSubSet.getSubtype();
+            previewing = true;
+        }
+        selectedSubSet.setSubtype(toSubtype(position));
+        redrawAreas();
+    }
+
+    /**
+     * Gives the area back the type it had before the preview; does nothing when no preview is
+     * running, which includes a choice that was just confirmed.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            selectedSubSet.setSubtype(subtypeBeforePreview);
+            redrawAreas();
+        }
+    }
+
+    /**
+     * Adapter position p is stored as type p+1, and no selection (-1) is stored as 0; e.g.
+     * position 2 becomes subtype "3", matching the decoding in onSubSetSelected.
+     */
+    private String toSubtype(int position) {
+        int areaType = position < 0 ? 0 : position + 1;
+        return areaType + "";
+    }
+
+    /**
+     * Asks each child of the map layout to redraw so the area shows its current type.
+     */
+    private void redrawAreas() {
+        FrameLayout viewGroup = view.getMapPresenter().getLayout();
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).postInvalidate();
+            }
+        }
     }
 
     private void showClearConfirmDialog() {
@@ -271,27 +330,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            // Cancel leaves selectedSubSet unchanged; the adapter's position stays until the next
-            // onSubSetSelected resets it.
+            // The dismiss listener gives selectedSubSet its earlier type back; the adapter's
+            // position stays until the next onSubSetSelected resets it.
             popupWindow.dismiss();
         } else if (id == R.id.save) {
             int selectedPosition = adapter.getSelectedPosition();
-            // Adapter position p is stored as type p+1, and no selection (-1) is stored as 0; e.g.
-            // position 2 becomes subtype "3", matching the decoding in onSubSetSelected.
-            int areaType = selectedPosition < 0 ? 0 : selectedPosition + 1;
-            selectedSubSet.setSubtype(areaType + "");
+            // The choice is final from here on, so closing the popup below must not undo it.
+            previewing = false;
+            selectedSubSet.setSubtype(toSubtype(selectedPosition));
             // The subset object is changed in place and stored by reference, so later changes to
-            // it show up in selectedSubSets.
+            // it, previews included, show up in selectedSubSets.
             selectedSubSets.put(selectedSubSet.getMssid(), selectedSubSet);
 
-            FrameLayout viewGroup = view.getMapPresenter().getLayout();
-            if (viewGroup != null) {
-                // postInvalidate asks each child of the map layout to redraw so the area shows its
-                // new type.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).postInvalidate();
-                }
-            }
+            redrawAreas();
 
             dismissPopup();
             // Builds the analytics payload: partition_model holds the chosen type's description,
@@ -328,8 +379,9 @@
             }
             BigDataReporter.getInstance().onReportEvent("ROBOT_AREA_NAME_CATEGORY", map);
         } else if (id == R.id.rl_default) {
-            // The default row clears the adapter selection and shows the check mark; nothing is
-            // stored until the popup's save is pressed.
+            // The default row clears the adapter selection, shows the check mark and previews the
+            // area without a type; nothing is recorded until the popup's save is pressed.
+            previewType(-1);
             ivSelete.setVisibility(View.VISIBLE);
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
